A management client has no way to learn that a repository parameter was changed over JMX. The repository MBean advertises no notifications and accepts no listeners, so consoles have to poll. It should emit the standard JMX attribute change notification whenever a write through the MBean, single or bulk, gives a parameter a different value, and it should advertise this in its metadata. The notification should carry the parameter's name, declared type, and old and new values as strings, with the old value null when none can be read. Writing the same value again should stay silent, and write results and errors must not change.

The MBean passes null as the last argument of the MBeanInfo constructor, which is the notifications slot, and the class implements only DynamicMBean. So the metadata says nothing is ever emitted, and the MBean server has no broadcaster on which to register a listener. A console that wants to know about a changed parameter must read it again and again, and it still misses a value that goes from A to B and back between two reads.

Both write paths hand the new value straight to parameterService.updateRepositoryParameterValue and move on. setAttribute does it with value.toString(), setAttributes with a string it has already prepared. Neither looks at the value being replaced, so nothing at that point could say what changed. The need is therefore twofold: the class has to become a broadcaster, and the write has to know the previous value.

For the first part I extend NotificationBroadcasterSupport from javax.management. The class has no superclass today, so that position is free, and the support class already handles listener registration, filters and delivery. Implementing NotificationBroadcaster by hand would mean keeping a listener list here for no gain. By default the support class delivers in the calling thread and swallows an Exception thrown by a listener, so a faulty listener cannot turn a successful write into a failed one. A slow listener can delay the writer, which I accept for an administrative interface.

For the second part I want one private method that reads the old value, writes the new one and announces the difference, called from both paths. Putting the same three steps inline in each would invite them to drift apart. The method declares IllegalParameterValueException, so setAttribute still translates a rejected value into InvalidAttributeValueException exactly as it does now, and the writability check stays in front of the call in both methods.

Order matters inside that method. The old value must be taken as a string before the update, and the notification must go out only after the update returns, so a rejected value announces nothing. In setAttribute, value.toString() is still evaluated before the helper runs, so a null value still fails with NullPointerException before the service is touched, and the comment saying so remains true. In setAttributes a null string is still passed through to ParameterValue.

Reading the old value must never stop a write that works today. If the service throws during that read, or returns null, I treat the old value as null and carry on. The cost is one additional read per write, even when nobody is listening, because the support class offers no public question about whether listeners exist. Parameter writes over JMX are probably rare enough that this does not matter.

Take a parameter holding "5" and a setAttribute call with Integer 8. Under the present lines the service receives "8" and nobody is told. Under the new lines the service receives the same "8", and then a notification goes out with old value "5" and new value "8", both strings. If the client writes 5 again instead, the service is still called with "5", but the two strings are equal and nothing is sent. If no value was stored, writing 8 gives a notification with null as the old value.

The comparison is on string form, which has a small consequence: writing "05" over "5" counts as a change even if the service treats them alike. Normalising would require knowledge of each data type, and an occasional extra notification is harmless. Two clients writing at the same moment may also both report the same old value, since the read and the write are not one atomic step. Locking here would not help against writers that go to the parameter service directly, and those writers are not announced at all, so the metadata description says that only writes through this MBean count.

For the attribute name I use parameter.getName() rather than the spelling the client sent, so a filter on a name behaves the same however the write was spelled. The type is the class name of the parameter's data type, even though the values travel as strings; the metadata probably advertises that same type. Each instance numbers its notifications from 1 with an AtomicLong, because writes can arrive on several threads.

Tests should register a listener and pin down a changed value through setAttribute and through setAttributes, checking name, type, old value, new value and a rising sequence number. They should also cover the silent cases, an identical value and a value the service rejects, and a write where the preliminary read throws, which must still succeed and report null as the old value. One last check is that getMBeanInfo lists a single notification entry for AttributeChangeNotification, since generic consoles decide from that whether to offer a subscription.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -29,13 +31,20 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ReflectionException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
-public class RepositoryMBean implements DynamicMBean {
+public class RepositoryMBean extends NotificationBroadcasterSupport implements DynamicMBean {
+	/**
+	 * Numbers the attribute change notifications of this instance, starting at 1.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
 	/**
 	 * Static and shared by every instance. It maps attribute name to the reported type name, and
 	 * its key set routes getAttribute to the bean properties.
@@ -173,8 +182,19 @@
             new MBeanOperationInfo(LOAD_PROPERTIES, "Load properties file", null, "void",  MBeanOperationInfo.ACTION),
         };
         MBeanInfo info = new MBeanInfo(this.getClass().getName(), "Repository MBean", attributeInfos,
-    		       null, operationInfos, null);
+    		       null, operationInfos, getNotificationInfo());
         return info;
+	}
+
+	/**
+     * @see javax.management.NotificationBroadcaster#getNotificationInfo()
+     */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"Repository parameter changed through this MBean"),
+		};
 	}
 
     /*
@@ -213,7 +233,7 @@
     			throw new AttributeNotFoundException("Attribute " + name + " is not writable");
     		}
     		// A null value fails here with NullPointerException before the service is called.
-    		parameterService.updateRepositoryParameterValue(parameter, new ParameterValue(value.toString()));
+    		writeParameter(parameter, value.toString());
     	} catch(IllegalArgumentException exception) {
 			throw new AttributeNotFoundException(exception.toString());
 		} catch (IllegalParameterValueException exception) {
@@ -237,7 +257,7 @@
            		if (!isWritableParameter(parameter)) {
            			continue;
            		}
-           		parameterService.updateRepositoryParameterValue(parameter, new ParameterValue(value));
+           		writeParameter(parameter, value);
            		// The echoed attribute carries the string form, so a submitted Integer 5 comes
            		// back as "5".
            		updatedList.add(new Attribute(name, value));
@@ -258,4 +278,33 @@
                  || p.getVisibility() == ParameterVisibility.PRIVATE);
     }
 
+    /**
+     * Stores the value and then notifies the listeners if it differs from the previous one. A
+     * value rejected by the service is not announced.
+     */
+    private void writeParameter(Parameter parameter, String newValue) throws IllegalParameterValueException {
+        String oldValue = readStoredValue(parameter);
+        parameterService.updateRepositoryParameterValue(parameter, new ParameterValue(newValue));
+        if (ObjectUtils.nullSafeEquals(oldValue, newValue)) {
+            return;
+        }
+        // Both values are sent in string form, whatever the declared type of the parameter is.
+        sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+            System.currentTimeMillis(), "Repository parameter " + parameter.getName() + " changed",
+            parameter.getName(), parameter.getDataType().getClassName(), oldValue, newValue));
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the read fails, so that a failed read
+     * never prevents the write that follows it.
+     */
+    private String readStoredValue(Parameter parameter) {
+        try {
+            ParameterValue stored = parameterService.getRepositoryParameterValue(parameter);
+            return stored == null ? null : stored.getString();
+        } catch(Exception exception) {
+            return null;
+        }
+    }
+
 }
